The QR code card has no way to recover when loading the code fails. Without a network the screen shows a toast and the card stays hidden for good. When the request errors or the server sends no usable code, a failure image appears and nothing can be done with it. The user has to leave the screen and open it again.

After a failed load, the user should be able to ask for the code again from the screen itself. Returning to the screen after turning on the network should also fetch the code, without piling up duplicate requests.

Today the QR image reaches the screen in one of two ways. Either the caller passes a non-empty "member_qrcode" extra, or `getNetCode()` posts to MEMBER_QRCODE. `getNetCode()` runs once, from `initData()`, and nothing ever calls it again. Every failure path inside it is therefore final: a toast appears, in most paths with the failure image, and that is the end of it.

The worst case is having no network. The else branch of `NetworkUtil.checkNetwork(context)` only shows the hint_not_net toast. It never reaches `onFinished`, so `layoutCode` is never made visible. The user sees the title bar and nothing else, with no share button.

The other failures are a server code other than 1, a missing "data" object, an empty "qrLogoCodeUrl", a JSON parse error, and `onError`. Each sets `ic_picture_loadfailed` on `ivCode` and shows a toast. `onFinished` then reveals the card. The user sees a broken-image placeholder they cannot act on.

I want the failure image itself to be the retry control. The class already has an empty `onClick(View v)` marked `@Override`, so the base activity probably implements the view click listener already. Registering `ivCode` with `setOnClickListener(this)` in `initListener()` and handling its id in `onClick` fits what the file expects. It needs no new listener type.

I considered a retry button in the title bar, but the right slot already belongs to sharing. I also considered a dialog offering to retry, but that would need new strings and layouts this file cannot supply. A tap on the image keeps the change inside the file and uses only resources it already references.

A tap must not start a request when a code is already shown, and must not start a second request while one is in flight. For the first check I reuse `qrCodeUrl`. It is already the "known QR source" for the find path, and in the own-card path it is simply null. On success I store `qrUrl` into it, so "code shown" means `!TextUtils.isEmpty(qrCodeUrl)` in both paths. A non-empty "member_qrcode" extra therefore makes taps do nothing, which is right.

For the in-flight check I add a boolean `isLoadingCode`. `getNetCode()` returns at once while it is set, sets it just before `showLoading(false)`, and clears it in `onFinished` and in `onCancelled`. The clear in `onFinished` must come before the `isOnPauseBefore` early return. Otherwise a response that lands while that flag is false would leave `isLoadingCode` stuck at true and block every later retry.

Since all the failure branches now share one shape, I fold the repeated pair of `setImageResource(R.drawable.ic_picture_loadfailed)` and `ToastUtil.showToast` into a small private helper that takes the message. The messages stay exactly as they are: data_error for the data problems and `onError`, `bean.desc` for a non-1 code, and hint_not_net for no network. The `bean == null` branch keeps showing only its toast, as now.

The helper does not touch `layoutCode`. That way `onError` keeps its current behaviour, and the card is still revealed only through `onFinished` behind the `isOnPauseBefore` check. The no-network branch is the exception. It now shows the failure image and makes `layoutCode` visible itself, because no callback will ever do it there and the user needs something to tap.

Retrying on return to the screen covers the natural flow of leaving to switch the network on. `onResume` also runs right after `onCreate`, and `initData()` has just tried once there. An unconditional retry in `onResume` would repeat the no-network toast at once on first open. So `onPause` records whether the code is still missing in a second boolean, `retryOnResume`. `onResume` consumes it, and retries only if `NetworkUtil.checkNetwork(context)` passes. Returning while still offline therefore produces no toast spam, and a tap remains available.

The retry goes through the same helper as the tap. It skips when a request is already running, which happens when the screen is paused mid-request and resumed before the response arrives.

This also helps an existing weakness around `isOnPauseBefore`. If a response comes in while that flag is false, `onSuccess` returns without storing anything, so `qrCodeUrl` stays empty. The next resume then fetches again instead of leaving the card without its code.

Two examples. Say the card is opened from the member centre with the network off. Today the user gets the hint_not_net toast, the card stays hidden, and there is no share button. With the change, the same toast appears, the card shows the failure image, and a tap after connecting posts to MEMBER_QRCODE. On code 1 with a non-empty "qrLogoCodeUrl", the image is displayed and `titleBar.showRight()` enables sharing.

Now say the server answers code 1 with `{"data":{"qrLogoCodeUrl":""}}`. Today the user gets the failure image, the data_error toast and a visible card, and nothing more can happen. With the change the first three are identical, and a tap sends the request again.

Callers are unaffected. The designer detail screen builds an explicit intent and the member centre starts the activity plainly. The intent extras, request parameters and share text are unchanged. The class comment and the `getNetCode()` javadoc both describe the old no-network behaviour, so both are corrected.

A test should pin down several things. A tap on `ivCode` with an empty `qrCodeUrl` and no request running sends exactly one request. A second tap before `onFinished` sends none. After a successful response, taps send none. The no-network path leaves `layoutCode` visible. A pause and resume with the code still missing and the network up triggers one fetch, while the first resume after creation triggers none.

@@ -2,8 +2,10 @@
  * Shows a member's QR code card with their name and avatar, and lets the user share their home
  * page from the title bar. The data comes from one of two places, chosen by the "from_find" intent
  * extra: the signed-in user's saved preferences, or extras passed by the caller. The QR image is
- * taken from an extra when one is given; otherwise getNetCode() asks the server for it. The code
- * card is made visible and the share button enabled only after a QR source is known. onResume and
+ * taken from an extra when one is given; otherwise getNetCode() asks the server for it. The share
+ * button is enabled only after a QR image URL is known. The code card is revealed once a QR source
+ * is known or a fetch has failed; after a failure, tapping the failure image asks the server again,
+ * and a screen left without a code tries again when it resumes with a network. onResume and
  * onPause report page start and end to two analytics services.
  */
 package com.mirinex.wutongtai.activity;
@@ -47,6 +49,14 @@
     private TImageView ivCode;
     private String nickNmae, memberId, memberToken, homePageUrl, headImgUrl, qrCodeUrl;
     private LinearLayout layoutCode;
+    /**
+     * True while a MEMBER_QRCODE request is in flight; taps and resumes do not start a second one.
+     */
+    private boolean isLoadingCode;
+    /**
+     * Set in onPause when no QR image URL is known yet, so that the next onResume tries once more.
+     */
+    private boolean retryOnResume;
     /**
      * True when the screen was opened with "from_find" set; it decides where initData reads the
      * member's details from.
@@ -111,10 +121,26 @@
     @Override
     public void initListener() {
         titleBar.setOnRightClickListener(this);
+        // Tapping the code image retries the request after a failure; it does nothing once a
+        // QR image URL is known.
+        ivCode.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.ivCode){
+            retryNetCode();
+        }
+    }
+
+    /**
+     * Asks the server for the QR code again, unless one is already shown or a request is still
+     * running.
+     */
+    private void retryNetCode(){
+        if(!TextUtils.isEmpty(qrCodeUrl) || isLoadingCode)
+            return;
+        getNetCode();
     }
 
     @Override
@@ -128,10 +154,14 @@
 
     /**
      * Posts the member id, token, home page and avatar URL to MEMBER_QRCODE and shows the returned
-     * image. With no network only a toast appears, and the loading indicator is never shown.
+     * image. With no network a toast appears and the card is revealed with the failure image, and
+     * the loading indicator is never shown. Nothing happens while an earlier request is running.
      */
     private void getNetCode(){
+        if(isLoadingCode)
+            return;
         if(NetworkUtil.checkNetwork(context)){
+            isLoadingCode = true;
             showLoading(false);
             HashMap<String,String> map = new HashMap<>();
             map.put("memberId", memberId);
@@ -164,35 +194,36 @@
                                 String qrUrl = object.optJSONObject("data").optString("qrLogoCodeUrl");
                                 if(!TextUtils.isEmpty(qrUrl)){
                                     ImageDisplayUtil.displayImage(qrUrl, ivCode);
+                                    // Remembering the URL marks the code as shown, so later taps
+                                    // and resumes no longer ask the server again.
+                                    qrCodeUrl = qrUrl;
                                     // The share button appears only once a QR image URL exists.
                                     titleBar.showRight();
                                 }else{
-                                    ivCode.setImageResource(R.drawable.ic_picture_loadfailed);
-                                    ToastUtil.showToast(context, getString(R.string.data_error));
+                                    showCodeFailed(getString(R.string.data_error));
                                 }
                             }else{
-                                ivCode.setImageResource(R.drawable.ic_picture_loadfailed);
-                                ToastUtil.showToast(context, getString(R.string.data_error));
+                                showCodeFailed(getString(R.string.data_error));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ivCode.setImageResource(R.drawable.ic_picture_loadfailed);
-                            ToastUtil.showToast(context, getString(R.string.data_error));
+                            showCodeFailed(getString(R.string.data_error));
                         }
                     }else{
-                        ivCode.setImageResource(R.drawable.ic_picture_loadfailed);
-                        ToastUtil.showToast(context, bean.desc);
+                        showCodeFailed(bean.desc);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ivCode.setImageResource(R.drawable.ic_picture_loadfailed);
-                    ToastUtil.showToast(context, getString(R.string.data_error));
+                    showCodeFailed(getString(R.string.data_error));
                 }
 
                 @Override
                 public void onFinished() {
+                    // Cleared before the isOnPauseBefore check, so a response that arrives while
+                    // it is false still lets a later tap or resume start a new request.
+                    isLoadingCode = false;
                     if(!isOnPauseBefore)
                         return;
                     // The card is revealed in onFinished, so it shows after success and failure
@@ -202,12 +233,24 @@
                 }
 
                 public void onCancelled(Exception e) {
-
+                    isLoadingCode = false;
                 }
             });
         }else{
-            ToastUtil.showToast(context, getString(R.string.hint_not_net));
-        }
+            // Without a network the card is revealed with the failure image, which the user can
+            // tap to try again once connected.
+            showCodeFailed(getString(R.string.hint_not_net));
+            layoutCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failure image in place of the QR code together with a toast. The image stays
+     * tappable, so the user can ask for the code again.
+     */
+    private void showCodeFailed(String message){
+        ivCode.setImageResource(R.drawable.ic_picture_loadfailed);
+        ToastUtil.showToast(context, message);
     }
     @Override
     protected void onPause() {
@@ -217,6 +260,9 @@
         PageStatistics.onPause(MineCodeActivity.this);
         PageStatistics.onPageEnd(TAG);
         TCAgent.onPageEnd(MineCodeActivity.this, TAG);
+        // If no code has been shown yet, for instance because the network was off, the next
+        // resume tries again.
+        retryOnResume = TextUtils.isEmpty(qrCodeUrl);
     }
 
     @Override
@@ -228,5 +274,12 @@
         // The "mine_code" event is logged on every resume, not just the first opening.
         PageStatistics.onEvent(MineCodeActivity.this, "mine_code");
         TCAgent.onEvent(MineCodeActivity.this, "mine_code");
+        // Only after a pause, so the first resume does not repeat the request made by initData.
+        // Without a network nothing is tried, which avoids a toast on every return.
+        if(retryOnResume){
+            retryOnResume = false;
+            if(NetworkUtil.checkNetwork(context))
+                retryNetCode();
+        }
     }
 }
